Some numeric text on a product reads back as the wrong number. A saving of "15.5" or " 15" is reported as 0 by the integer accessor, so a real discount looks like none. A rating of "NaN" or "Infinity" comes out of the float accessor as a non-finite value instead of the usual 0. A shop price made only of spaces is returned as it is, rather than as "0.00".

A fractional saving should give its whole percent, never rounded up. Text that is no usable number should give the existing fallbacks, and none of these reads should throw.

Goods holds its numbers as text and offers a few accessors that turn them into something usable. Three of those accessors share a weakness: each has a sensible fallback, but the line between "usable" and "fall back" sits in the wrong place. getIntSaveperce falls back too eagerly, while getAvg_rateFloat and getShop_price do not fall back when they should.

The most harmful one is getIntSaveperce. It passes the raw field to Integer.valueOf, which accepts neither surrounding whitespace nor a decimal point. The exception is caught, its trace is printed, and the method returns 0. A caller cannot tell that 0 from a product without any saving, so a perfectly readable percentage probably ends up as a missing discount on screen.

With saveperce set to "15.5", the present code enters the else branch, Integer.valueOf throws NumberFormatException, and the result is 0. Under the new code the text is trimmed, the point is found at index 2, the fraction "5" passes the digit check, and Integer.valueOf sees "15". The result is 15. For " 15" there is no point at all, so trimming alone turns today's 0 into 15.

I want truncation here and not rounding. "15.9" gives 15, because a shop that shows a saving of 16 percent when the data says slightly less overstates the offer. An int result has to lose the fraction one way or the other, and losing it downwards is the safer claim for a discount. Negative text truncates toward zero in the same manner, so "-3.5" gives -3.

The obvious shortcut is to parse with Double and cast. I decide against it because a double parse accepts more than decimal numbers: suffixed text such as "15d", and "NaN", which a cast silently turns into 0. A cast also clamps values outside the int range to the nearest limit, where the present code gives 0. Cutting the fraction off and leaving the whole part to Integer.valueOf keeps the current rules for sign, digits and range, and every text that parses today gives the same int afterwards.

Cutting at the point does need one safeguard. Without it, "15.x" or "15.5.1" would pass as 15, and malformed text would start to look valid. So whatever follows the first point must consist of digits only, which TextUtils.isDigitsOnly answers, and TextUtils is already in use in this class. If the check fails I throw NumberFormatException, which lands in the existing catch and ends as 0 like any other bad text.

Two edge forms are worth thinking through. "15." has an empty fraction, which counts as digits only, so it gives 15. ".5" leaves an empty whole part, Integer.valueOf rejects it, and the method returns 0, which happens to be its correct whole part as well. A percent sign stays unsupported: "15%" still gives 0, since nothing in these lines suggests that the field carries one and I do not want to guess at formats.

The rating has the opposite problem. Float.valueOf does not throw for "NaN" or "Infinity"; it returns the special values, and a number too large for a float, such as "1e39", becomes infinite too. The method hands that straight to the caller. A NaN rating is awkward because every ordered comparison with it is false, so a caller that clamps or compares the rating probably gets past its own checks with it.

For avg_rate "NaN" the present code returns NaN, and the new code returns 0. For "4.5" both return 4.5f. I raise a NumberFormatException inside the try when the parsed value is not finite, so it takes the same route as "abc": trace printed, then the final return. I use Float.isNaN and Float.isInfinite and not Float.isFinite, as the latter is a later addition that older Android versions may lack.

I leave negative or oversized finite ratings alone. "-1" and "7" are strange as ratings, but they are numbers, and nothing in these lines states a scale. Inventing limits here would be a different decision from refusing values that are not numbers at all. The write of "0" into a blank avg_rate also stays as it is, because callers may already depend on it.

getShop_price checks only TextUtils.isEmpty, which is true for null and for the empty string. With shop_price set to "   ", the present code returns those three spaces, and a caller that parses the price probably fails on them. The new condition also tests the trimmed length, so the same input gives "0.00". Because isEmpty comes first, trim is never called on null. A price with real content, such as " 9.99", is still returned exactly as stored.

I use trim there and not StringUtils.isBlankOrNull. That helper is probably equivalent for whitespace, but I would have to check how it treats other text before letting it decide about a price. The trimmed length does precisely what this case needs. In getIntSaveperce the helper's existing call stays in front, and if it lets whitespace through, the empty trimmed text still ends as 0.

The parsing step goes into a private static method, partly for readability and partly because the objects are probably serialized by default rules. Private methods do not take part in a default serial version, so data already written should remain readable. No field, signature or setter changes either. PromotionGift declares its own nested class called Goods, and its goods list probably refers to that one, so I expect no effect there. Several comments describe the old results, and they have to follow the new behaviour.

Tests should pin getIntSaveperce at 15 for "15", " 15", "15.5", "15.9" and "15.", and at 0 for null, "abc", "15.x", "15.5.1" and a whole number beyond the int range. For the rating, "4.5" must give 4.5f, and "NaN", "Infinity" and "1e39" must give 0. For the price, null, the empty string and spaces give "0.00", while " 9.99" comes back untouched. They need a real TextUtils, either on a device or through an environment that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Carries one product's data as mostly String fields with plain accessors, so prices, counts and
  * flags stay text until a caller parses them. A few accessors normalise values: avg_rate and
- * saveperce become "0" when blank, on set and on get. getShop_price substitutes "0.00" without
- * storing it, and getCategory_name rewrites escaped slashes in place. getAvg_rateFloat and
- * getIntSaveperce parse those strings and return 0 on any parse failure instead of throwing.
+ * saveperce become "0" when blank, on set and on get. getShop_price substitutes "0.00" for a blank
+ * price without storing it, and getCategory_name rewrites escaped slashes in place.
+ * getAvg_rateFloat and getIntSaveperce parse those strings and return 0 for text that is no usable
+ * number instead of throwing. A rating must be finite, and a saving with a fraction gives its
+ * whole percent.
  * toString reads the raw fields, so it can show values that the normalising getters would hide.
  */
 package com.valvato.app.gearbest.model.home.bean;
@@ -32,8 +34,8 @@
     private String original_img;//小图
     private String goods_img;
     /**
-     * Prices are held as text. Only shop_price has a default on read, and market_price is returned
-     * exactly as stored.
+     * Prices are held as text. Only shop_price has a default on read, used when it is null, empty
+     * or made only of whitespace. market_price is returned exactly as stored.
      */
     private String shop_price;
     private String market_price;
@@ -49,8 +51,8 @@
      */
     private List<WidModel> os_warehouse = new ArrayList<>();
     /**
-     * Read three ways: getSaveperce as normalised text, getIntSaveperce as a parsed int, and
-     * toString as the raw value.
+     * Read three ways: getSaveperce as normalised text, getIntSaveperce as an int, and toString as
+     * the raw value. The text may carry a fraction, which only getIntSaveperce drops.
      */
     private String saveperce; //节省抵扣
     private String cat_name;
@@ -124,7 +126,8 @@
 
     /**
      * Applies the same blank-to-"0" rewrite, then parses. For example, "4.5" gives 4.5f, and null
-     * is stored as "0" and gives 0.0f.
+     * is stored as "0" and gives 0.0f. The result is always finite: "NaN", "Infinity" and numbers
+     * too large for a float give 0, like any other text that is no rating.
      */
     public float getAvg_rateFloat(){
         if (StringUtils.isBlankOrNull(avg_rate)){
@@ -133,13 +136,19 @@
         try {
             // Float.valueOf trims surrounding whitespace, so " 4.5 " also parses. Text such as
             // "abc" throws NumberFormatException, which is caught and logged.
-            return Float.valueOf(avg_rate);
+            float rate = Float.valueOf(avg_rate);
+            // Float.valueOf accepts "NaN" and "Infinity" and turns "1e39" into infinity, so these
+            // have to be refused here.
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                throw new NumberFormatException("Not a finite rating: " + avg_rate);
+            }
+            return rate;
         }catch (Exception e){
             e.printStackTrace();
 
         }
-        // Reached only when parsing failed, so callers cannot tell a bad rating from a real rating
-        // of zero.
+        // Reached only when the text is no finite number, so callers cannot tell a bad rating from
+        // a real rating of zero.
         return 0;
     }
 
@@ -248,17 +257,16 @@
     }
 
     /**
-     * Parses saveperce without changing the field. Blank or null gives 0, "15" gives 15, and
-     * "15.5" throws inside Integer.valueOf, which is logged and turned into 0.
+     * Parses saveperce without changing the field. Blank or null gives 0, and "15", " 15" and
+     * "15.5" all give 15. The fraction is dropped, not rounded, so the saving is never overstated.
+     * Text that is no decimal number, such as "abc", is logged and turned into 0.
      */
     public int getIntSaveperce(){
         if (StringUtils.isBlankOrNull(saveperce)){
             return 0;
         }else {
             try {
-                // Unlike Float.valueOf above, Integer.valueOf does not trim, so " 15" also falls
-                // back to 0.
-                return Integer.valueOf(saveperce);
+                return parseWholePart(saveperce);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -266,6 +274,26 @@
         }
     }
 
+    /**
+     * Gives the whole part of a decimal text, ignoring surrounding whitespace. Integer.valueOf
+     * still judges that part, including its sign and range, and anything else that is not a plain
+     * decimal number throws NumberFormatException too.
+     */
+    private static int parseWholePart(String text) {
+        // Unlike Float.valueOf above, Integer.valueOf does not trim.
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            // Without this check, malformed text such as "15.x" or "15.5.1" would pass as 15. An
+            // empty fraction is fine, so "15." gives 15.
+            if (!TextUtils.isDigitsOnly(whole.substring(point + 1))) {
+                throw new NumberFormatException("Not a decimal number: " + text);
+            }
+            whole = whole.substring(0, point);
+        }
+        return Integer.valueOf(whole);
+    }
+
     public String getIsAloneSale() {
         return isAloneSale;
     }
@@ -358,11 +386,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or "", so a whitespace-only price is returned
-     * unchanged. The "0.00" default is not stored, so toString still shows the raw value.
+     * Gives "0.00" when the price is null, empty or made only of whitespace. Any other price is
+     * returned exactly as stored, including spaces around it. The "0.00" default is not stored, so
+     * toString still shows the raw value.
      */
     public String getShop_price() {
-        if (TextUtils.isEmpty(shop_price)){
+        // TextUtils.isEmpty is true only for null or "", so whitespace needs its own check.
+        if (TextUtils.isEmpty(shop_price) || shop_price.trim().length() == 0){
             return "0.00";
 
         }
